The screen helpers for the tests can only tap. An element that answers a long press, whether a Compose element or an Android view, can't be driven by its text, and a touch in the middle of the top activity always lifts after 50 ms. Behaviour behind a held finger therefore stays untested. Let a test long-press an element by its text or image description, found by the same rules as a tap, with a failure that says a long press was wanted. Let the middle-of-screen touch optionally be held past the system's long-press time. Existing taps and touches must behave as they do now.

The tap helper first looks for a Compose element whose only text is the one asked for. Failing that, it goes to the element around the first equal text, then around the first text that contains it. Every step is tied to SemanticsActions.OnClick on the Compose side, and to hasOnClickListeners and performClick on the view side. Nothing in that path can reach OnLongClick or performLongClick.

The touch helper has the same gap in another form. It sends ACTION_DOWN at t0 and ACTION_UP at t0 + 50 in one loop, and the app gets no chance to run between the two. A long press is normally recognised by a delayed callback while the finger is down, so this sequence can only ever be a tap.

The search rules are the valuable part of tap, and a long press needs exactly the same ones. A person aims at a label in the same way whichever gesture follows. If I copied the search into a second helper, the two would drift apart the first time someone adjusted how image descriptions or partial matches are handled. So I keep one search and make the gesture a parameter.

Four things differ between the gestures: the word in the failure message, the Compose action key, the test for whether a view takes the gesture, and the call that performs it. A small private enum, Press, holds those four for TAP and LONG. A Boolean flag would also work, but it would need a branch in each of the four spots, and the Compose half and the view half could disagree about what the flag means.

OnClick and OnLongClick have the same key type, SemanticsPropertyKey of an AccessibilityAction over a function returning Boolean, so one property can hold either and the lookup in config keeps its shape. That is why the two extra semantics imports are needed: the type has to be written out in the enum's constructor.

For views I use isLongClickable to decide whether a view takes a long press. There is a direct hasOnLongClickListeners, but it came to the platform much later than its click counterpart, while isLongClickable has always been there and setting a long-click listener turns it on. The cost is that it can also be true without a listener, for instance when the flag is set by hand. In that case performLongClick may find nobody to handle it, and the helper ignores that result just as it ignores the one from performClick.

Take a Compose card whose only text is "Episode 3" and which has both actions. Today tap("Episode 3") finds it through OnClick and invokes that action, and there is no call that invokes the other one. With the new code tap("Episode 3") still goes through Press.TAP to OnClick, while longPress("Episode 3") finds the same card through OnLongClick and invokes that action instead.

Now take a text "Downloads" inside an element that only answers taps. longPress("Downloads") finds no element with OnLongClick around it and, with no other match, throws an AssertionError beginning: no "Downloads" to long-press on screen. Falling back to a click would be worse, because a test would go green on the wrong gesture. The tap message keeps its present wording, since the verb for TAP is "tap".

The climb to a parent deserves some thought. If the text sits in an inner element that has only a click action, and a surrounding card has a long-press action, longPress passes over the inner one and reaches the card. A real finger might be caught by the inner element. I accept this, because the helper already works by asking for an element's action and not by hit testing, and a test that cares about the exact touch path can use the event-based helper.

For touch I add a hold parameter that defaults to false, so a plain touch() compiles unchanged and still sends the up event stamped t0 + 50 without settling in between. The loop over two pairs no longer fits once something has to happen between the events, so a local send function builds, dispatches and recycles each one. Both events keep t0 as their down time and the same centre coordinates.

When hold is true, I wait between the events until SystemClock.uptimeMillis() has moved past t0 by more than ViewConfiguration.getLongPressTimeout(). Taking the platform's own value avoids a magic number that could fall out of step with it. I wait through settleUntil and not a bare loop because settleUntil gives up after 20 seconds, so a clock that fails to advance produces an error and not a hang. Its final settle also leaves room for recognisers that add a short tap delay of their own.

With example numbers, suppose t0 is 1000 and the long-press time is 400. Today the up event is stamped 1050, well short of it. With hold, and assuming each settle moves the clock by about what it is given, the condition fails at 1000 and 1300 and holds at 1600. A further 500 passes and the up event is stamped about 2100. Whether settle really advances uptimeMillis that way still has to be checked against the harness; it probably does, since delayed callbacks need it to.

The window's root view is read once before the down event and used for both events. That matters more with a hold, because the long press may open another screen while the finger is still down. The up event then still goes to the window that received the down event, which is where a finger's gesture belongs, and not to whatever happens to be on top by then.

A test should pin down a Compose element with both actions, checking that tap and longPress each call only their own. It should do the same for a TextView inside a long-clickable parent, and check that a tap-only element makes longPress fail with the long-press wording. For touch, a view with both listeners in the middle of the activity should get a click from touch() and a long click, without a click, from touch(hold = true), provided its long-click listener returns true.

@@ -6,11 +6,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
@@ -57,6 +60,17 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 
+/** A way to press an element: its name in errors, the Compose action behind it, which views take it and how they do. */
+private enum class Press(
+    val verb: String,
+    val action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    val takenBy: (View) -> Boolean,
+    val perform: (View) -> Boolean
+) {
+    TAP("tap", SemanticsActions.OnClick, { it.hasOnClickListeners() }, { it.performClick() }),
+    LONG("long-press", SemanticsActions.OnLongClick, { it.isLongClickable }, { it.performLongClick() })
+}
+
 /** The text on screen, newest window first, each in its order: text views, Compose texts and image descriptions. */
 fun AppHarness.shownTexts(): List<String> = shownRoots().flatMap(::views).flatMap { view ->
     when (view) {
@@ -83,39 +97,59 @@
  * Taps a clickable element that shows only this text or image description, else the clickable element around the first
  * one equal to `text`, else around the first one containing it (newest window first), then lets the app settle.
  */
-fun AppHarness.tap(text: String) {
+fun AppHarness.tap(text: String) = press(text, Press.TAP)
+
+/**
+ * Long-presses an element, found by the same rules as in `tap` but among those that answer a long press, then lets the
+ * app settle. An element that only answers taps is not enough: it fails then.
+ */
+fun AppHarness.longPress(text: String) = press(text, Press.LONG)
+
+private fun AppHarness.press(text: String, press: Press) {
     val only = shownNodes().firstOrNull { n ->
-        SemanticsActions.OnClick in n.config && nodes(n).flatMap(::texts).let { it == listOf(text) || it == listOf("[$text]") }
+        press.action in n.config && nodes(n).flatMap(::texts).let { it == listOf(text) || it == listOf("[$text]") }
     }
-    val click = only?.let { { it.config[SemanticsActions.OnClick].action!!.invoke() } }
-        ?: clickAround { it == text || it == "[$text]" } ?: clickAround { it.contains(text) }
-        ?: throw AssertionError("no \"$text\" to tap on screen: ${shownTexts()}")
-    click()
+    val act = only?.let { { it.config[press.action].action!!.invoke() } }
+        ?: pressAround(press) { it == text || it == "[$text]" }
+        ?: pressAround(press) { it.contains(text) }
+        ?: throw AssertionError("no \"$text\" to ${press.verb} on screen: ${shownTexts()}")
+    act()
     settle()
 }
 
-private fun AppHarness.clickAround(match: (String) -> Boolean): (() -> Unit)? {
+/** The press on the nearest element that takes it, from the first one with a matching text outwards. */
+private fun AppHarness.pressAround(press: Press, match: (String) -> Boolean): (() -> Unit)? {
     shownNodes().firstOrNull { texts(it).any(match) }?.let { node ->
         var target: SemanticsNode? = node
-        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        return target?.let { { it.config[SemanticsActions.OnClick].action!!.invoke() } }
+        while (target != null && press.action !in target.config) target = target.parent
+        return target?.let { { it.config[press.action].action!!.invoke() } }
     }
     shownRoots().flatMap(::views).filterIsInstance<TextView>().firstOrNull { match(it.text.toString()) }?.let { view ->
         var target: View? = view
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        return target?.let { { it.performClick() } }
+        while (target != null && !press.takenBy(target)) target = target.parent as? View
+        return target?.let { { press.perform(it) } }
     }
     return null
 }
 
-/** A finger tap in the middle of the top activity (in the player it shows the controls). */
-fun AppHarness.touch() {
+/**
+ * A finger tap in the middle of the top activity (in the player it shows the controls). With `hold` the finger stays
+ * down past the system's long-press time, while the app goes on running, and only then lifts.
+ */
+fun AppHarness.touch(hold: Boolean = false) {
     val root = top.window.decorView
     val t0 = SystemClock.uptimeMillis()
-    for ((action, dt) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
-        val event = MotionEvent.obtain(t0, t0 + dt, action, root.width / 2f, root.height / 2f, 0)
+    fun send(action: Int, time: Long) {
+        val event = MotionEvent.obtain(t0, time, action, root.width / 2f, root.height / 2f, 0)
         root.dispatchTouchEvent(event)
         event.recycle()
+    }
+    send(MotionEvent.ACTION_DOWN, t0)
+    if (hold) {
+        settleUntil { SystemClock.uptimeMillis() - t0 > ViewConfiguration.getLongPressTimeout() }
+        send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+    } else {
+        send(MotionEvent.ACTION_UP, t0 + 50)
     }
     settle(500)
 }
